The invite reward test only ever records friends who belong to the signed-in user. A page that counted every invitation on the backend, whoever sent it, would still show the expected numbers and pass. I want coverage showing that another user's invited friend does not affect the signed-in user's friend count, reward or reward tiers, and does not appear in the detail list. The existing scenario should also check that both invited friends are listed in the detail, not only the second. This matters because the page tells people what reward they have earned.

The present test signs in 13800000030, loops over two phones and stores each new user in the account endpoints' `parents` map with `me.userId` as the inviter. It then dispatches a link of type 12 and reads the friend count from `ShareGiftActivity`. Every entry this test writes has the same inviter, so nothing here exercises the choice of whose friends are counted.

That is the real gap. Suppose the count were taken from the size of `parents` instead of from the entries whose value is the current user. With the two entries the present test writes, that mistake gives "2", exactly what the test waits for, and the reward text "100" follows from it. A correct page and a page that ignores the inviter look identical under these lines.

The cure is a second scenario with two inviters. User 13800000033 invites 13800000034, and then user 13800000035 invites 13800000036 and opens the page. The right count is "1" and the right reward is "50". The size-of-the-map mistake would see at least two entries, the text would not become "1", and the wait on `tv_get_friends` would fail. The tier for three invites should lack two friends, so the page should show "还差2人", following the same wording the test already expects for one missing friend.

The detail page needs its own check, since it may well be fed by a different request than the totals. The new scenario first waits for the signed-in user's own friend, "138****0036", and only then looks for the other inviter's friend, "138****0034". The order matters: checking for absence on a list that has not loaded would always succeed. For the absence check I use the platform's `findViewsWithText` on the decor view and expect no matches. It walks the view tree by itself, so I don't need a recursive search helper written just for this test.

I considered adding the foreign invitation to the existing test instead. That would be shorter, but one method would then cover both the plain case and the separation between users, and a failing count would not say which of them broke. A separate test names the rule it protects. It also lets the signed-in user have one friend, which gives the count, the reward and the missing-invites text different values from the ones already covered.

Two scenarios need the same setup, so I move it into two private helpers. `invite` takes the inviter and any number of phones, and keeps the loop's way of getting a user id through the backend's own sign-in. `openGifts` dispatches the link from a bare `Activity` and builds the gift page from the recorded intent. The first test calls both with the same phones and link values as now, so its scenario is unchanged. I leave the step to the detail page inline, because it is only two statements.

The other inviter has to be a genuine user with an id. I sign that user in through `ScreenTests.signIn`, which returns a `Store.User`, and then call `UserSession.logout()` before the second sign-in, the same call the `@After` method makes. A useful side effect is that the page opens on a device where someone else was signed in just before, so a count tied to the earlier account would probably show up as well. In this arrangement, though, both users have exactly one friend, so the totals alone could not reveal that particular mix-up; the detail check is what tells them apart.

The backend's state probably outlives a single test method, so the new scenario uses phones that the first one does not touch. Reusing 13800000031, for instance, would overwrite its inviter in `parents` and make the outcome depend on the order of the tests. With separate numbers, entries left behind by one test are simply more foreign invitations for the other, which a correct page ignores.

In the first test I also wait for "138****0031" next to the existing "138****0032". The class comment says the detail lists the invited friends, yet a page that showed only the last one would pass today. The opening comment of the file describes one signed-in user and two invited ones, which no longer fits both tests, so I reword it to speak of each test and of the inviter in general. What still has to be confirmed by running it is that both rows of the detail list are laid out under Robolectric; with only two short entries I expect that they are.

@@ -1,6 +1,6 @@
 /*
- * Signs one user in and records two more users as invited by making that user their parent in the
- * account endpoints' state. It then opens the invite page through LinkRouter with link type 12.
+ * Each test signs a user in and records other users as invited by making the inviter their parent in
+ * the account endpoints' state. It then opens the invite page through LinkRouter with link type 12.
  * ShareGiftActivity and DetailRulesActivity are each built from the intent the screen before it
  * started, because Robolectric only records those starts.
  */
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallera.backend.AccountEndpoints;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The invite link shows how many friends the user invited, the reward (50 each) and the reward tiers; the detail lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRewardTest {
@@ -44,20 +47,9 @@
     @Test
     public void theInviteLinkShowsTheInvitedFriendsAndTheirReward() throws Exception {
         Store.User me = ScreenTests.signIn("13800000030");
-        for (String phone : new String[]{"13800000031", "13800000032"}) {
-            // Each invited phone is signed in on the backend to get a userId, and parents maps
-            // that id to the inviter's id.
-            AccountEndpoints.state().parents.put(Backend.store().signIn(phone, Backend.store().sendCode(phone)).userId, me.userId);
-        }
-        // A bare Activity dispatches the link, and its shadow records the start of the invite
-        // page.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Link link = new Link();
-        link.setLinkType(12);
-        link.setLinkId("invite");
-        LinkRouter.dispatchLink(home, link);
+        invite(me, "13800000031", "13800000032");
 
-        ShareGiftActivity gifts = Robolectric.buildActivity(ShareGiftActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShareGiftActivity gifts = openGifts();
         TextView friends = (TextView) gifts.findViewById(R.id.tv_get_friends);
         ScreenTests.until(() -> "2".contentEquals(friends.getText()), "no invite count");
         // Two invited friends at 50 each give the reward text "100".
@@ -73,5 +65,47 @@
         // The detail lists the second invitee, 13800000032, with the middle digits of the phone
         // masked.
         ScreenTests.await(detail.getWindow().getDecorView(), "138****0032");
+        // The first invitee is listed as well.
+        ScreenTests.await(detail.getWindow().getDecorView(), "138****0031");
+    }
+
+    @Test
+    public void friendsInvitedBySomeoneElseAreNotCounted() throws Exception {
+        invite(ScreenTests.signIn("13800000033"), "13800000034");
+        UserSession.logout();
+        invite(ScreenTests.signIn("13800000035"), "13800000036");
+
+        ShareGiftActivity gifts = openGifts();
+        TextView friends = (TextView) gifts.findViewById(R.id.tv_get_friends);
+        ScreenTests.until(() -> "1".contentEquals(friends.getText()), "no invite count");
+        assertEquals("50", ((TextView) gifts.findViewById(R.id.tv_get_money)).getText().toString());
+        ScreenTests.await(gifts.getWindow().getDecorView(), "还差2人");
+
+        ScreenTests.click(gifts.findViewById(R.id.seeDetail));
+        View detail = Robolectric.buildActivity(DetailRulesActivity.class, shadowOf(gifts).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // Waiting for the user's own friend first makes sure the list has loaded.
+        ScreenTests.await(detail, "138****0036");
+        ArrayList<View> foreign = new ArrayList<>();
+        detail.findViewsWithText(foreign, "138****0034", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("someone else's friend is listed", 0, foreign.size());
+    }
+
+    private static void invite(Store.User inviter, String... phones) throws Exception {
+        for (String phone : phones) {
+            // Each invited phone is signed in on the backend to get a userId, and parents maps
+            // that id to the inviter's id.
+            AccountEndpoints.state().parents.put(Backend.store().signIn(phone, Backend.store().sendCode(phone)).userId, inviter.userId);
+        }
+    }
+
+    private static ShareGiftActivity openGifts() throws Exception {
+        // A bare Activity dispatches the link, and its shadow records the start of the invite
+        // page.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Link link = new Link();
+        link.setLinkType(12);
+        link.setLinkId("invite");
+        LinkRouter.dispatchLink(home, link);
+        return Robolectric.buildActivity(ShareGiftActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
